On the unlock screen, the keypad still takes input after a fingerprint is accepted, during the short wait before the screen closes. A stray key press can redraw the bullets or start a passcode check behind the success tick. Digit and delete presses should have no effect in that time.

When a fingerprint is accepted, finish() is deliberately held back by 500 ms so that the success tint and check icon stay visible. The activity is still live during that wait, and onClick forwards every press without looking at the fingerprint state: the delete key always calls escapeDigit() and a digit key always calls appendDigit(). The pinCode value drives the bullets and triggers validation at four characters, so a late press competes with the success feedback.

Suppose the user has typed "12" and then touches the sensor. If they press 3 within the 500 ms, the digit reaches the view model today, pinCode probably becomes "123", and the bullets are redrawn for three characters. With "123" already typed, pressing 4 completes the passcode and starts a validation, and a wrong one probably puts an error hint next to the check icon. With the new condition both presses are dropped, so pinCode stays at "12" or "123" and the screen closes as planned.

I test fingerprintState for SUCCESS at the moment of the click. The view model already holds that value, so a separate flag in the activity would only duplicate it and could drift from it. Finishing immediately would also close the gap, but it would throw away the feedback that the delay exists to show. Disabling each key view would need the same statement for every key. The check applies only to the delete and digit branches, so cancel still responds during the wait.

Any state other than SUCCESS leaves typing as it is, so a failed fingerprint does not block the passcode, nor does a state that has no value yet. A test should set SUCCESS, press a digit and the delete key, and assert that pinCode is unchanged. It should repeat the presses under IDLE and FAIL and expect them to go through. I still have to check that setFingerprintState updates the value synchronously; if it posts the value, a very small gap remains before the keys go quiet.

@@ -1,7 +1,8 @@
 /*
  * A passcode screen that serves four modes, chosen by the "action" intent extra: unlocking the
  * app, gating the settings screen, and creating or changing a passcode. Keypad clicks pass digits
- * to PasscodeViewModel, and its LiveData values (color, state, fingerprintState, pinCode) drive
+ * to PasscodeViewModel until a fingerprint is accepted, and its LiveData values (color, state,
+ * fingerprintState, pinCode) drive
  * the hint text, the bullet tints and the fingerprint button. Once pinCode holds four characters,
  * the activity asks the view model to validate it; on a true result it acts according to the mode
  * and finishes. In access mode, fingerprint auth starts in onStart, and the success and failure
@@ -264,7 +265,9 @@
             Handler(Looper.getMainLooper()).postDelayed({
                 // Finishing is delayed by 500 ms so the success tint and check icon stay visible,
                 // and the pending IDLE reset was removed first so it cannot overwrite SUCCESS
-                // during that wait. The background flag is cleared at once, before the delay ends.
+                // during that wait. onClick drops digit and delete presses while SUCCESS is set, so
+                // late typing cannot redraw the bullets or start a passcode check. The background
+                // flag is cleared at once, before the delay ends.
                 finish()
                 overridePendingTransition(R.anim.top_to_botton_enter, R.anim.top_to_bottom_exit)
             }, 500L)
@@ -334,15 +337,23 @@
             }
 
             R.id.escView -> {
-                viewModel.escapeDigit()
+                if (!isFingerprintAccepted()) viewModel.escapeDigit()
             }
 
             else -> {
                 // Any other clicked view is a digit key, and its tag supplies the digit text
-                // passed to the view model.
-                viewModel.appendDigit(v?.tag.toString())
+                // passed to the view model, unless the screen is already closing.
+                if (!isFingerprintAccepted()) viewModel.appendDigit(v?.tag.toString())
             }
         } // when
+    } // fun
+
+    /**
+     * True from an accepted fingerprint until the delayed finish, while the keypad is still on
+     * screen. Only the delete and digit keys check it, so cancel keeps working in that time.
+     */
+    private fun isFingerprintAccepted(): Boolean {
+        return viewModel.fingerprintState.value == DataUtil.FingerprintState.SUCCESS
     } // fun
 
     /**
